Some values in backend replies cannot be used, yet they are taken as real answers. A photo check whose reply has no verdict counts as a rejected photo, and an explicit null there throws. A blank job id is accepted and polled. Blank or non-text output addresses reach the caller, and oversized numbers wrap into nonsense. Unusable values should count as absent: an unreadable verdict is a failed check, a blank job id fails the submit, blank text (recovery tokens included) reads as missing, unusable addresses are dropped, and numbers that do not fit read as missing. Well-formed replies must behave as today.

The common fault is that reply fields are checked for their JSON kind at most, and never for whether the value can be used. Each place then acts on something the backend did not really say. The clearest case is checkImage, which compares the "safe" field's asBoolean with true and sends everything else to SafetyRejected.

With an empty reply object, get("safe") is null, the comparison is false, and the user's photo is reported as rejected although nobody judged it. With "safe" set to JSON null it is worse: get returns a JsonNull element, which is not a Kotlin null, so the safe call goes through and asBoolean throws UnsupportedOperationException. The function already has a way to say the check itself did not work, SafetyCheckFailed, and it uses it for a transport failure. An unreadable verdict belongs there too.

So I want three outcomes from the field: true, false and unreadable. A nullable Boolean reader gives exactly that, and a when over it forces me to handle the null case. Gson's asBoolean also takes the string "true" in any letter case, and I do not want a backend that sends text to start failing, so the reader goes through the text form, lowercases it and accepts only "true" or "false". A boolean true still passes, and the string "False" still rejects. A number such as 0, which today rejects because it does not parse as true, becomes a failed check, and so does an array holding a single true, which Gson unwraps today.

The second case is the job id. In submit, text("jobId") returns any primitive as a string, so "" is not null and passes the elvis operator. The resulting RenderJob carries an empty id, and a status request for it goes to a path ending in a bare slash after the route id. A reply with "jobId": "" should give the same InvalidPayloadError, with the message "Submit response has no jobId", that a missing field gives now.

I could guard only the id, but the blank problem sits in the text reader, and the other fields read through it gain from the same rule. A blank statusUrl, errorCode or pollRecoveryToken carries no information, and the types they feed already accept null. Putting the rule in text means one definition of absent rather than a check at each call. The visible consequence is that a blank error code or status address now arrives as null, which is intended. A numeric id such as 42 still reads as "42", because the non-blank test runs on the string form.

The recovery token needs one more step. fetchStatus receives it as a parameter, and a job that was accepted earlier and is still being tracked may carry a blank one; I infer that from the token being part of the job, and I have not checked how tracked jobs are kept. Today token != null lets "" through and sends an X-Poll-Recovery-Token header with nothing in it. Testing isNullOrBlank instead closes that path, and the compiler still treats the token as non-null inside the branch. A real token is sent exactly as before.

For outputUrls, the present lambda keeps every primitive and turns it into a string. Given ["https", "", 42, null], it yields "https", "" and "42", dropping only the null. Neither an empty string nor a number is an address anyone can load. The new reader keeps only JSON strings that are not blank, so the same array yields just "https". Order is kept, and a missing or non-array field still gives an empty list. I move this into a reader beside the others, since the condition is now too long to sit comfortably in the middle of fetchStatus.

Dropping bad entries can leave a completed job with an empty list. I considered turning that into a failure, but an empty list is already a possible result when the field is missing, and deciding what a finished render without output means is a separate question. Callers probably handle the empty list already; they are less likely to expect a list holding an empty string.

Numbers fail more quietly. The number reader calls asLong, and for a literal beyond the Long range Gson falls back to a conversion that keeps only the low bits. An expiry of 9223372036854775808, one past the maximum, comes out as Long.MIN_VALUE, so a time far in the future turns into one far in the past. The waiting count has the same flaw a second time: 3000000000 is a fine Long, but toInt makes it -1294967296, which would be a negative queue length.

Clamping is the obvious alternative, but a clamped value is still one the backend did not send, whereas these fields are all nullable and null is how a missing hint is expressed. I compare as BigDecimal rather than Double, because a Double cannot separate Long.MAX_VALUE from the next integer up, and the maximum is a plausible way to say that something never expires. So 9223372036854775807 is kept and the next integer gives null. In range, 1500.7 still truncates to 1500 and the string "1500" is still refused. Int values get a small reader on top of number that rejects what does not fit. I leave negative values alone, since a negative remaining time may have a meaning.

The comments have to move with the behaviour. The one in submit mentions only missing or wrongly typed fields, the header remark in fetchStatus speaks only of a token existing, and the reader documentation says nothing about blanks or range. I also add a short paragraph to the file's opening comment so that the next field someone reads goes through the same readers. No request body or route changes, and the public signatures stay, so the interstitial code that calls submit and awaitResult compiles unchanged.

Tests should pin the verdict first: true, false, "true", missing, JSON null and an object, with the last three giving SafetyCheckFailed and none throwing. Next come a blank and a whitespace-only jobId giving the failure, and a numeric one still accepted. A mixed outputUrls array should keep only its usable strings in order. For numbers, the Long maximum and the integer above it, plus waiting counts at 2147483647 and 2147483648, fix both boundaries. Finally, a status request with a blank token should carry no extra headers, while one with a real token should still send it. What I would still check is how the users of SafetyChecker present a failed check, since some replies that read as a rejection today now land there.

@@ -4,6 +4,9 @@
  * fetchStatus reads one job's state from GET /v1/ai/<route id>/<job id>. statusFlow polls a job
  * through pollStatus with PollDeps, which carries the clock and this API. awaitStatus keeps the
  * last event of that flow, and the awaitResult overloads report it.
+ *
+ * Reply fields go through the readers at the end of the class: text, flag, number, intNumber and
+ * urls. A value that cannot be used reads as absent there, so nothing acts on a misread one.
  */
 package unnamed
 
@@ -26,12 +29,13 @@
             is Outcome.Failure -> return result
             is Outcome.Success -> result.value
         }
-        // A success without a readable jobId becomes an InvalidPayloadError failure; other fields
-        // that are missing or have the wrong type stay null.
+        // A success without a usable jobId becomes an InvalidPayloadError failure. That includes a
+        // blank one, which would poll the bare route. Other fields that are missing, blank, out of
+        // range or of the wrong type stay null.
         val id = body.text("jobId") ?: return Outcome.Failure(InvalidPayloadError("Submit response has no jobId", null))
         return Outcome.Success(
             RenderJob(
-                route, id, body.text("statusUrl"), body.number("waitingCount")?.toInt(), body.number("pollAfterMs"),
+                route, id, body.text("statusUrl"), body.intNumber("waitingCount"), body.number("pollAfterMs"),
                 body.number("statusExpiresAtMs"), body.number("statusExpiresInMs"), body.text("pollRecoveryToken"),
             )
         )
@@ -43,9 +47,20 @@
 
     suspend fun generateImage(request: ImageGenRequest) = post(FeatureType.AiImageGen, request)
 
-    override suspend fun checkImage(url: String): SafetyVerdict = when (val result = post(FeatureType.CheckNsfw, mapOf("imageUrl" to url))) {
-        is Outcome.Failure -> SafetyCheckFailed(result.error)
-        is Outcome.Success -> if (result.value.get("safe")?.asBoolean == true) SafetyPassed else SafetyRejected
+    /**
+     * The backend's verdict on the photo at [url]. Only a readable true passes and only a readable
+     * false rejects; a reply with neither is a failed check, not a verdict on the photo.
+     */
+    override suspend fun checkImage(url: String): SafetyVerdict {
+        val body = when (val result = post(FeatureType.CheckNsfw, mapOf("imageUrl" to url))) {
+            is Outcome.Failure -> return SafetyCheckFailed(result.error)
+            is Outcome.Success -> result.value
+        }
+        return when (body.flag("safe")) {
+            true -> SafetyPassed
+            false -> SafetyRejected
+            null -> SafetyCheckFailed(InvalidPayloadError("Safety response has no readable verdict", null))
+        }
     }
 
     /**
@@ -55,8 +70,9 @@
         client.executeRequest("POST", "/v1/ai/${route.id}", gson.toJson(body).toByteArray(), emptyMap(), true)
 
     suspend fun fetchStatus(id: String, source: FeatureType, token: String?): Outcome<StatusResponse> {
-        // The recovery header is sent only when a token exists; otherwise no extra headers go out.
-        val headers = if (token != null) mapOf("X-Poll-Recovery-Token" to token) else emptyMap()
+        // The recovery header is sent only when there is a token to send. A blank one, which a job
+        // tracked from earlier may carry, counts as none, and then no extra headers go out.
+        val headers = if (!token.isNullOrBlank()) mapOf("X-Poll-Recovery-Token" to token) else emptyMap()
         val body = when (val result = client.executeRequest("GET", "/v1/ai/${source.id}/$id", ByteArray(0), headers, true)) {
             is Outcome.Failure -> return result
             is Outcome.Success -> result.value
@@ -69,12 +85,10 @@
             "failed" -> Status.Failed
             else -> Status.Processing
         }
-        // Items that are not primitives are dropped, and a missing or non-array field gives an
-        // empty list.
-        val urls = body.get("outputUrls")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.takeIf { it.isJsonPrimitive }?.asString }
+        // Unusable addresses are dropped, so the list can be empty even for a completed job.
         return Outcome.Success(
             StatusResponse(
-                id, status, body.text("errorCode"), urls.orEmpty(), body.number("statusExpiresAtMs"),
+                id, status, body.text("errorCode"), body.urls("outputUrls"), body.number("statusExpiresAtMs"),
                 body.number("statusExpiresInMs"), body.number("pollAfterMs"),
             )
         )
@@ -118,14 +132,41 @@
     }
 
     /**
-     * Any primitive reads as text, so a numeric 42 becomes "42"; JSON null, objects and arrays
-     * give null.
+     * Any primitive reads as text, so a numeric 42 becomes "42"; JSON null, objects, arrays and
+     * blank strings give null.
      */
-    private fun JsonObject.text(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    private fun JsonObject.text(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a boolean, or the text "true" or "false" in any letter case; anything else gives null
+     * instead of counting as false.
+     */
+    private fun JsonObject.flag(key: String): Boolean? = text(key)?.lowercase()?.toBooleanStrictOrNull()
 
     /**
      * A numeric string such as "1500" is rejected; a fractional number such as 1500.7 truncates to
-     * 1500.
+     * 1500. A number outside the Long range gives null, since converting it would wrap around.
      */
-    private fun JsonObject.number(key: String): Long? = get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong
+    private fun JsonObject.number(key: String): Long? {
+        val element = get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber } ?: return null
+        val exact = element.asBigDecimal
+        if (exact < Long.MIN_VALUE.toBigDecimal() || exact > Long.MAX_VALUE.toBigDecimal()) return null
+        return exact.toLong()
+    }
+
+    /** Like [number], but a value that does not fit an Int gives null as well. */
+    private fun JsonObject.intNumber(key: String): Int? =
+        number(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /**
+     * The non-blank strings of an array, in order. Other items are dropped, and a missing or
+     * non-array field gives an empty list.
+     */
+    private fun JsonObject.urls(key: String): List<String> {
+        val items = get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+        return items.mapNotNull { item ->
+            item.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.takeIf { it.isNotBlank() }
+        }
+    }
 }
